Code that uses the public API of the sort criteria cannot decide whether a criterion sorts on the label or on the code of a field. The documentation of the short `add` methods even describes them as equivalent to a three-argument call that outside callers are not allowed to make. A criterion's path and direction can be read back by position, but its label choice cannot, so anyone copying or storing criteria silently loses it. Callers should be able to choose label or code when adding a criterion, read the choice per position, and change it later in place. Existing calls must behave as today.

Each sort criterion carries three facts: a path, a direction and a flag that says whether it sorts on label. The class documentation announces all three. The public surface only honours two of them, and that mismatch is what I want to remove. A caller outside the package can state a path and a direction, and nothing else.

The gap shows most clearly in the comments on the two short `add` methods. The first says it is equivalent to `add( aPath, true, false )`, the second to `add( aPath, isAscendant, false )`. Both are true, but the method they refer to is private. A reader of the public documentation is told about a third argument, tries to pass `true` for it, and gets a compile error.

Reading has the same hole. `isAscendant( int )` gives the direction at a position, but the only public question about labels is `isSortOnLabel()` without an argument, which answers true as soon as any criterion in the list sorts on label. For two criteria where that method says true, a caller cannot tell whether the first, the second or both are meant.

This matters because criteria are walked by position elsewhere in the program. The preferences service, for one, builds a bean from `getPath(i)` and `isAscendant(i)`. Code of that shape has no public way to pick up the label choice, so a sort rebuilt from those two values probably comes back on code. I leave that service as it is, since what it saves is its own decision, but it should at least have something to ask.

The most direct remedy for adding is to make the existing three-argument `add` public. Its signature, its return value and its declared exception already fit its two public siblings, and the comments already point at it. Its body needs no change. I considered opening `addFieldToSortOnLabel` instead, but that name only covers the label case, so a caller holding a boolean would need a branch between two differently named methods.

For reading I add `isSortOnLabel( int criterionIndex )`, written exactly like `isAscendant( int )`: it fetches the criterion and returns its flag. Overloading the existing name could confuse someone skimming the class, since one form asks about the whole list and the other about one entry. I think the shared name is still right, because it matches the flag on the criterion itself, and I give the version without an argument a comment that spells out its any-of meaning and links to the other.

Changing the flag afterwards deserves its own method. Without one, a caller who receives three criteria and wants the second on label has to build a new list, re-adding every entry in order. `setSortOnLabel( int, boolean )` does it in place. It belongs beside the method that inverts a single criterion, because it is the same sort of operation: one entry at one position gets one of its facts changed.

That method builds a new `RequestSortCriterion` with the requested flag and the initial direction and path, then puts it at the same index. I prefer replacing the entry to modifying it, because another holder of the old criterion object then keeps what it had. It returns `this`, as the `add` methods do, so calls can be chained.

Take a list with path a descending and path b ascending, both added through the two-argument `add`. Today `isSortOnLabel()` gives false and there is no public call to turn a into a label sort. With the new method, `setSortOnLabel( 0, true )` leaves a at position 0 and still descending, now on label, with b untouched. `isSortOnLabel( 0 )` then gives true, `isSortOnLabel( 1 )` gives false, and `isSortOnLabel()` gives true because one entry is enough.

Now take a single criterion wanted as path a, descending, on label. From outside, `add( a, false, true )` is rejected by the compiler today, and the nearest legal call, `add( a, false )`, yields a descending sort on code. Once the method is public the call is accepted, and reading position 0 gives a, false for ascending and true for label. All three facts make the round trip, which is what a copy or a stored preference needs.

Positions out of range need no special handling. The internal accessor simply asks the list for the element, so both new methods fail with the list's `IndexOutOfBoundsException`, just as the existing positional getters do. An empty list therefore rejects position 0. In `setSortOnLabel` the read comes before the write, so a bad index leaves the list as it was. I state the exception in the comments of both methods.

Duplicates are the one subtle point. The comment at the top of the three-argument `add` says that validation and the duplicate check happen later, in `checkConsistencyAndNormalize`, and I keep it that way. Someone can therefore switch one of two entries for the same path so that both sort on label, and the list will hold both for the time being. Neither new method tries to merge them: silently shrinking the list would shift positions under a caller that is looping by index. `Request` calls the normalisation on the criteria it is given, so that remains the place for it.

Making a private method public has one compatibility aspect. A subclass that already declares a method with the same signature and narrower access would stop compiling, and calls that used to go straight to the private method can now be overridden. The subclass I know of is `RequestScoreSortCriteria`, which is final. It probably declares no such method, but that has to be checked, along with whether adding fields to a relevancy sort should be accepted there any differently from the two-argument `add`. The signatures and defaults of the short methods do not move, so existing calls keep sorting on code.

A test should pin down four things. Adding with the flag true and then false must give true and false at positions 0 and 1. Both short `add` methods must still read back as false. Setting the flag must keep path, direction, position and size, and must return the same instance. Finally, reading or setting at a position equal to the size must throw, with the list unchanged afterwards. I would also check the argument-free question on an empty list, where the answer is false, since its new comment promises it.

@@ -25,6 +25,19 @@
  * its ascendant / descendant flag {@link RequestSortCriterion#isAscendant()} and its sort on label flag
  * {@link RequestSortCriterion#isSortOnLabel()}.
  *
+ * <p>
+ * Each criterion sorts either on the code or on the label of its field. This is chosen when the criterion is added,
+ * with {@link #add(Path, boolean, boolean)}, or afterwards with {@link #setSortOnLabel(int, boolean)}. It can be read
+ * back with {@link #isSortOnLabel(int)}. The shorter <code>add</code> methods always sort on code.
+ * </p>
+ *
+ * For example, to sort on the label of a first field, then on the code of a second one in descending order:
+ * <pre>
+ * RequestSortCriteria criteria = new RequestSortCriteria();
+ * criteria.add( firstPath, true, true );
+ * criteria.add( secondPath, false );
+ * </pre>
+ *
  */
 @EBXPublicAPI
 public class RequestSortCriteria
@@ -57,9 +70,14 @@
   // ======== Setters methods
 
   /**
-   * Add criterion by a {@link Path} identifying a node to be sorted on.
-   * This method is equivalent to <pre>add( aPath, true, false );</pre>.
-   *
+   * Add criterion by a {@link Path} identifying a node to be sorted on,
+   * in ascending order and on code.
+   *
+   * This method is equivalent to
+   * <code>{@link #add(Path, boolean, boolean) add( aPath, true, false )}</code>.
+   *
+   * @param aPath A {@link Path}
+   * @return this
    */
   public RequestSortCriteria add( Path aPath ) throws IllegalArgumentException
   {
@@ -76,7 +94,12 @@
    * Add criterion by a {@link Path} identifying a node to be sorted on, an order,
    * and setting the sort on code (<code>false</code>).
    *
-   * This method is equivalent to <pre>add( aPath, isAscendant, false );</pre>.
+   * This method is equivalent to
+   * <code>{@link #add(Path, boolean, boolean) add( aPath, isAscendant, false )}</code>.
+   *
+   * @param aPath A {@link Path}
+   * @param isAscendant <code>true</code> for an ascending order, <code>false</code> for a descending one
+   * @return this
    */
   public RequestSortCriteria add( Path aPath, boolean isAscendant ) throws IllegalArgumentException
   {
@@ -91,12 +114,17 @@
   /**
    * Add criterion by a {@link Path} identifying a node to be sorted on, an order, and a sort on label flag.
    *
+   * The criterion is added after the existing ones, so it has the lowest priority. Neither the path nor
+   * the presence of another criterion on the same path is checked by this method.
+   *
    * @param aPath A {@link Path}
-   * @param isAscendant An order
-   * @param isSortOnLabel A boolean setting the sort on label flag.
+   * @param isAscendant <code>true</code> for an ascending order, <code>false</code> for a descending one
+   * @param isSortOnLabel <code>true</code> to sort on the label of the field, <code>false</code> to sort on its code
    * @return this
-   */
-  private RequestSortCriteria add( Path aPath, boolean isAscendant, boolean isSortOnLabel )
+   * @see #isSortOnLabel(int)
+   * @see #setSortOnLabel(int, boolean)
+   */
+  public RequestSortCriteria add( Path aPath, boolean isAscendant, boolean isSortOnLabel )
     throws IllegalArgumentException
   {
     // No validation or duplicate check here. Both happen in checkConsistencyAndNormalize.
@@ -146,6 +174,13 @@
     return false;
   } // Overridden in RequestScoreSortCriteria
 
+  /**
+   * Tests if at least one of the sort criteria sorts on label.
+   * To know it for a given criterion, use {@link #isSortOnLabel(int)}.
+   *
+   * @return <code>true</code> if any criterion sorts on label, <code>false</code> if all of them
+   * sort on code or if there is no criterion
+   */
   public boolean isSortOnLabel() {
 	TodoLucene.jbm("Sort on label");
 	// True as soon as any criterion sorts on label.
@@ -291,6 +326,20 @@
   }
 
   /**
+   * Return the isSortOnLabel flag of the sort criterion for the given index between 0 (first rank) and size()-1 (last rank).
+   * Unlike {@link #isSortOnLabel()}, the other criteria are not considered.
+   * @param criterionIndex
+   * @return <code>true</code> if the criterion sorts on label, <code>false</code> if it sorts on code
+   * @throws IndexOutOfBoundsException if there is no criterion at the given index
+   * @see #setSortOnLabel(int, boolean)
+   */
+  public boolean isSortOnLabel( int criterionIndex )
+  {
+    RequestSortCriterion cpt = getSortCriterion( criterionIndex );
+    return cpt.isSortOnLabel();
+  }
+
+  /**
    * Internal accessor.
    */
   protected RequestSortCriterion getSortCriterion( int criterionIndex )
@@ -300,6 +349,27 @@
   }
 
   // ======== WRAPPERS ====================
+
+    /**
+     * Set whether the sort criterion for the given index between 0 (first rank) and size()-1 (last rank)
+     * sorts on label or on code. Its path, its order and its rank are kept.
+     *
+     * As for the <code>add</code> methods, the presence of another criterion on the same path is not checked.
+     *
+     * @param criterionIndex
+     * @param isSortOnLabel <code>true</code> to sort on the label of the field, <code>false</code> to sort on its code
+     * @return this
+     * @throws IndexOutOfBoundsException if there is no criterion at the given index
+     * @see #isSortOnLabel(int)
+     */
+    public RequestSortCriteria setSortOnLabel( int criterionIndex, boolean isSortOnLabel )
+    {
+      RequestSortCriterion initial = this.getSortCriterion( criterionIndex );
+      // The criterion is replaced, so a holder of the initial one is not affected.
+      RequestSortCriterion changed = new RequestSortCriterion( isSortOnLabel, initial.isAscendant(), initial.getPath() );
+      this.elements.set( criterionIndex, changed );
+      return this;
+    }
 
     /**
      * Inverse a single sort criterion link to the given index.
